The user screen's title only gets a name once `setUserName` is called, and the activity keeps no copy of it. Until then the bar shows the layout's placeholder text. If the activity is recreated, for example on rotation, the title falls back to the placeholder. Calling `setUserName` before the action bar is built crashes. A screen that opens this one cannot pass a name it already knows.

The activity should accept an optional name from the launching intent under the extra key "UserName". It should remember any name it is given and show it as soon as the title exists. It should keep that name across recreation and let others read it back.

Today `onCreate` reads "UserId" and "CoverUrl" from the intent, calls `buildActionBar`, and adds a `UserFragment`. `buildActionBar` inflates the custom bar layout and stores the title view in `tvTitleAction`. That is the only place the title view comes from. `setUserName` writes straight into that view and stores nothing. So the activity's only record of the user's name is the text currently on screen, and that text belongs to a view which is thrown away whenever the activity is rebuilt.

This has three visible effects. First, the title shows whatever placeholder the layout defines until something calls `setUserName`. That is probably the fragment, once its data arrives. Second, after a configuration change the new instance inflates a fresh title view, and the name is gone until the fragment sets it again. Third, `setUserName` called before `buildActionBar` has run dereferences a null `tvTitleAction`. The existing comment in `onCreate` says as much. Because `super.onCreate` is where restored fragments come back, a restored fragment that sets the name early would hit that path.

The fix is to let the activity own the name. I give it a `userName` field and make `setUserName` always store into it. `setUserName` writes to the view only when `tvTitleAction` already exists. `buildActionBar` then shows the stored name right after it finds the title view, so a name given earlier is not lost. A `getUserName` getter sits next to `getUserIdExtra`, so the fragment or anything else holding the activity can read the name back the same way it reads the id.

The name has two sources. A launching screen may put a "UserName" string extra next to "UserId", so the title is correct from the first frame. A recreated instance has the name it stored in `onSaveInstanceState`. The saved state must win over the intent. Otherwise a name delivered later through `setUserName` would be replaced after rotation by a stale or missing extra. I use `containsKey` on the saved bundle rather than checking for a non-null value. That way a recreated instance always takes the saved name, even when it is null, and never falls back to the extra.

The order inside `onCreate` matters. If I restore the name after `super.onCreate`, a fragment restored during `super.onCreate` could call `setUserName` with a fresh value, and my restore would then overwrite it. Restoring before `super.onCreate` avoids that. Both the saved bundle, which is the method's parameter, and `getIntent()` are usable at that point. So the name is read first, then `super.onCreate` runs. The user id and cover URL keep being read where they are now, untouched.

I considered another approach: have `setUserName` only guard against a null view and rely on the fragment to call it again. That removes the crash but leaves the placeholder visible on every start and every rotation. It also gives a launching screen no way to supply the name. Another alternative is to store the name in the fragment. But the title view lives in the activity's action bar, and the activity is already where the id and cover URL are kept. So the name belongs there too.

Keys: the intent extra is "UserName", matching the existing "UserId" and "CoverUrl" style, and callers have to use it by that literal. I keep it in a private constant, and the saved-state key in a separate constant. The state key is only read back by this class, so its value does not affect stored data elsewhere. Nothing that callers pass today changes meaning. `getUserIdExtra` still returns the raw "UserId" extra, possibly null. The fragment's `requestUserFavorites` call and the test asserting on `getUserIdExtra` see exactly what they see now.

Edge cases. When neither the saved state nor the intent carries a name, `userName` stays null and `buildActionBar` does not touch the title text, so the layout default shows exactly as it does today. `setUserName(null)` still sets the visible text to null, as before, and now also stores null. If that instance is then recreated, the saved null is restored, nothing is applied, and the title shows the layout default rather than empty text. That small difference only exists where no name was ever known, and I accept it. Calling `setUserName` before `buildActionBar` no longer throws; the value is held and shown when the view is created.

Two examples. With an intent carrying "UserId" = "42" and "UserName" = "sample_user", and no saved state, the current code shows the placeholder until the fragment calls `setUserName`. The new code shows "sample_user" as soon as the bar is built, and `getUserName()` returns "sample_user". If the fragment later calls `setUserName("sample_user_2")` and the screen rotates, the current code's new instance shows the placeholder again. The new instance restores "sample_user_2" from the saved bundle ahead of the intent's "sample_user" and shows it immediately.

Beyond the code, two comments need mending. The header comment says the title view must exist before `setUserName` is used, and that is no longer true. The `onCreate` comment warning that an early `setUserName` hits a null view is also false now. Both get rewritten to describe the remembered name. `onSaveInstanceState` calls the superclass first and then adds the single string. The rest of the bar setup, the back button and the task-root handling in `onBackPressed` stay as they are.

A test should pin down these points. With only the "UserName" extra, `getUserName()` returns it and the title text equals it. With a saved bundle holding a different name, the saved one wins over the extra. With a saved bundle holding null, the extra is not used. `setUserName` before the bar exists stores the name and the title shows it afterwards without throwing. Saving state after `setUserName("x")` puts "x" in the bundle. A last case should confirm that with no extra and no saved name, the title keeps the layout's own text.

@@ -1,9 +1,11 @@
 /*
- * Hosts the user screen. onCreate reads the user id and cover URL from the launching intent,
- * replaces the action bar's content with an inflated title-and-back-button layout, and then adds a
- * UserFragment as content. The id stays readable through getUserIdExtra and the cover URL through
- * the public coverUrl field. setUserName writes into the title view, which exists only after
- * buildActionBar has run. Backing out when this activity is the root of its task opens
+ * Hosts the user screen. onCreate reads the user id, the cover URL and an optional user name from
+ * the launching intent, replaces the action bar's content with an inflated title-and-back-button
+ * layout, and then adds a UserFragment as content. The id stays readable through getUserIdExtra and
+ * the cover URL through the public coverUrl field. The name shown in the title is kept by the
+ * activity: setUserName may be called at any time, the name is shown once buildActionBar has
+ * created the title view, it is readable through getUserName, and it survives recreation through
+ * the saved instance state. Backing out when this activity is the root of its task opens
  * SyncActivity.
  */
 package no.rensavo.lib.activities;
@@ -24,21 +26,33 @@
 import no.rensavo.lib.fragments.UserFragment;
 
 public class UserActivity extends BaseActivity {
+    private static final String EXTRA_USER_NAME = "UserName";
+    private static final String STATE_USER_NAME = "UserName";
+
     private String userId;
     public String coverUrl;
+    private String userName;
 
     private ImageButton ibBack;
     private TextView tvTitleAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The name is restored before super.onCreate, so a fragment restored there that calls
+        // setUserName is not overwritten afterwards. A name kept from a previous instance wins over
+        // the launching intent, which may carry a stale or missing name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        } else {
+            userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Both extras may be absent; getStringExtra then returns null, and getUserIdExtra hands that
         // null on.
         userId = getIntent().getStringExtra("UserId");
         coverUrl=getIntent().getStringExtra("CoverUrl");
-        // tvTitleAction is assigned here, so setUserName called before this point would hit a null
-        // view.
+        // tvTitleAction is assigned here and shows any name known so far; setUserName calls made
+        // before this point are remembered and applied then.
         buildActionBar();
         addContentFragment(new UserFragment());
     }
@@ -50,6 +64,9 @@
 
         View customNav = LayoutInflater.from(this).inflate(R.layout.action_bar_album, null); // layout which contains your button.
         tvTitleAction = customNav.findViewById(R.id.tvTitle);
+        if (userName != null) {
+            tvTitleAction.setText(userName);
+        }
         ibBack = customNav.findViewById(R.id.ibBack);
         ibBack.setOnClickListener(v -> {
             onBackPressed();
@@ -81,8 +98,17 @@
         return userId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String name) {
-        tvTitleAction.setText(name);
+        // The name is remembered even before the title view exists, so buildActionBar can show it
+        // and onSaveInstanceState can keep it across recreation.
+        userName = name;
+        if (tvTitleAction != null) {
+            tvTitleAction.setText(name);
+        }
     }
 
     @Override
@@ -97,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed. If this activity is the root of its task, SyncActivity
